The push interstitial stays on screen until the user taps the image, the button or the close control, or leaves with Back. Some placements want the ad to dismiss itself after a few seconds, but the launching intent has no way to ask for that. Add an optional auto-close duration, in seconds, that the launching intent can supply. The countdown should only run while the ad is actually in the foreground and should survive the screen being recreated. When the duration is absent or not positive, the screen should behave exactly as it does today.

Today the activity's lifetime is driven entirely by the user. `onClick` calls `finish()` for the main image, the action button and the close button. `readIntent`, `initViews` and `bindPushContent` call `finish()` only when the intent or bean is unusable. Nothing else ever closes the screen, so an interstitial opened from a push can sit in the foreground indefinitely. The intent is built elsewhere, in `TelsaVioAd`, and carries only the serialized `TelsaVioSplashPushBean` under `TelsaVioConstants.EXTRA_PUSH_BEAN`. So there is no channel for a caller to ask for a shorter life.

The natural channel is another intent extra, read in `readIntent` next to the bean. I want it to be an int number of seconds. Seconds read well at the call site and match the whole-second duration that `onDestroy` already logs. I keep the key as a public constant on this activity rather than adding it to `TelsaVioConstants`. This change is limited to the activity, and the test and `TelsaVioAd` can reach the constant through the class. An absent extra reads as 0 through `getIntExtra(..., 0)`. I treat 0 and negatives as "off", so every existing launch, including the Robolectric test's `showCustomPush(listener)` intent, keeps today's behaviour.

The countdown could simply be posted once from `onCreate` with `UiHandler.getHandler().postDelayed`, the same way `startShineAnimation` posts `shineStarter`. That would close the ad while the user is in another app or has the screen off. Then `onDestroy` would log a "shown" duration covering time nobody saw the ad. So the countdown runs only between `onResume` and `onPause`. I keep two fields. `autoCloseRemainingMs` is the time still owed, and 0 means off or already done. `autoCloseResumedAt` is the `SystemClock.uptimeMillis()` at which the current running segment was posted, and 0 means no segment is running. I use `uptimeMillis` rather than `System.currentTimeMillis` because the handler's delays are measured on the uptime clock, and wall-clock jumps must not shorten or stretch the countdown.

`scheduleAutoClose` does nothing if the remaining time is not positive, if a segment is already running, or if `isFinishing()` is true. The last check matters because `initViews` calls `finish()` when the push has no image URL but lets setup continue. Without the check, `onResume` would post a pointless close. Otherwise it stamps `autoCloseResumedAt` and posts `autoCloser` with the remaining time. `pauseAutoClose` removes the callback, folds the elapsed time into `autoCloseRemainingMs` and clears the stamp. The arithmetic lives in `remainingAutoCloseMs`, which returns the stored value when nothing is running. Otherwise it returns the stored value minus the elapsed time, clamped to at least 1 ms.

The clamp covers a race. `onPause` can arrive after the deadline has passed but before the queued runnable has been delivered. Subtracting would then give 0 or less. I do not want that to silently switch auto-close off, because the ad should still close promptly once the user returns. A value of 1 means "close almost as soon as resumed". When the runnable does fire, it zeroes both fields before calling `finish()`. The `onPause` that follows the finish then sees nothing running and leaves the state alone.

Recreation is the other case. A rotation destroys and recreates the activity, and `onCreate` runs `readIntent` again, which would reset the countdown to the full extra. I save `remainingAutoCloseMs()` in `onSaveInstanceState` when it is positive. On API levels where that callback comes before `onPause`, the helper still accounts for the running segment. In `onCreate`, right after `readIntent`, I restore it only when the bundle exists and `readIntent` actually enabled auto-close. A restored value again goes through `Math.max(1, ...)`. The restore happens before `onResume`, so the first segment after recreation is posted with the saved remainder.

`onDestroy` already removes `shineStarter` from the shared `UiHandler` because the pending work holds this screen's views. `autoCloser` needs the same treatment. The handler outlives the activity, and a close left queued after a click-through would otherwise call `finish()` on a dead instance and keep it reachable until the delay ran out. In practice `onPause` already removed it, but removing it in `onDestroy` too costs nothing and matches the existing pattern. Unlike `shineStarter`, `autoCloser` is a final field created with the instance, so it is never null there.

I read the extra after the bean checks in `readIntent`, just before the show listener is fetched. When the intent is null or the bean is missing, `readIntent` returns early and the remaining time stays 0. A broken launch therefore never arms a timer, which matches how the file treats `pushBean == null` as "no real show".

Reporting does not change. An auto-close ends in `finish()`, exactly like the close button. So `onDestroy` still calls `adShowListener.onAdClosed` and `AdTelsavioEvents.logTelsavioShown` with the on-screen time. No click is counted, no `PushNavigator.openAd` happens, and `recordShown` has already run in `readIntent` as before. A click before the deadline finishes the screen as today, and the subsequent `onPause` cancels the pending close.

Here is an example with the extra set to 5. `readIntent` sets `autoCloseRemainingMs` to 5000 (computed as `5 * 1000L`, so large values cannot overflow an int). Say the first `onResume` happens at uptime 10000. The close is posted for 5000 ms later. If the user leaves at uptime 12000, `onPause` stores 3000 and clears the stamp. When they return, a fresh 3000 ms segment starts, and the screen finishes 3000 ms after that second resume. Under the present code, the same intent ignores the extra and the screen stays until the user acts.

With no extra, or with 0 or -3, `autoCloseRemainingMs` stays 0. `scheduleAutoClose` returns at once, `onSaveInstanceState` writes nothing and the restore in `onCreate` is skipped. The only new effect is that `onPause` and `onDestroy` each remove a runnable that was never posted. Both are exactly today's behaviour.

Beyond the new constant, field block, lifecycle overrides and helpers, I need the `android.os.SystemClock` import. The file header comment also describes how clicks close the screen and what `onDestroy` does, so it has to mention the optional self-close. I leave the existing `onDestroy` comment about the shine as it is and give the new removal its own comment.

A test should pin several things down. It should launch with the extra set to a few seconds, advance the main looper by just under that and assert the activity is not finishing. It should advance past the deadline and assert it is, and that the listener's `onAdClosed` fires once destroyed. A second test should pause partway through, advance the clock well beyond the deadline while paused, and assert the screen is still open. It should then resume and check that it closes only after the remainder. A third should launch without the extra and confirm nothing closes on its own.

@@ -4,8 +4,10 @@
  * pushBean that readIntent loads. readIntent takes the TelsaVioSplashPushBean extra, records the
  * show in AdPushManager and tells its listener; initViews wires clicks and starts the button
  * shine; bindPushContent fills the texts and loads images with Glide. Image or button clicks count
- * a click, report it, open the ad through PushNavigator and finish. onDestroy stops the shine,
- * reports the close and logs how long the ad was visible.
+ * a click, report it, open the ad through PushNavigator and finish. An optional auto-close extra
+ * makes the screen finish by itself after that many seconds in the foreground; the countdown
+ * pauses while the screen is not resumed and carries over recreation. onDestroy stops the shine
+ * and any pending auto-close, reports the close and logs how long the ad was visible.
  */
 package com.telsavio.telsavio.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,6 +67,32 @@
      * Stays null until shineStarter has run, hence the null check in onDestroy.
      */
     private ValueAnimator shineAnimator;
+    /**
+     * Optional int extra: seconds the ad stays in the foreground before it closes itself. Absent,
+     * zero or negative keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "telsavio_auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "telsavio_auto_close_remaining";
+    /**
+     * Foreground time left before the screen closes itself, in ms; 0 means auto-close is off or
+     * has already fired.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * Uptime at which the running countdown segment was posted; 0 while no segment is running.
+     */
+    private long autoCloseResumedAt;
+    /**
+     * Posted on UiHandler while the screen is resumed; onPause and onDestroy remove it.
+     */
+    private final Runnable autoCloser = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMs = 0;
+            autoCloseResumedAt = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +107,10 @@
         // finish() only schedules the close, so the steps below still run; they depend on pushBean
         // being null after a failed read.
         readIntent();
+        // A recreated screen keeps the foreground time that was left instead of starting over.
+        if (savedInstanceState != null && autoCloseRemainingMs > 0) {
+            autoCloseRemainingMs = Math.max(1, savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs));
+        }
         initViews();
         bindPushContent();
         startTime = System.currentTimeMillis();
@@ -87,10 +120,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is in the foreground.
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingAutoCloseMs();
+        if (remaining > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shine holds this screen's views, so it stops with the screen.
         UiHandler.getHandler().removeCallbacks(shineStarter);
+        // A pending auto-close must not reach a destroyed screen through the shared handler.
+        UiHandler.getHandler().removeCallbacks(autoCloser);
         if (shineAnimator != null) {
             shineAnimator.cancel();
         }
@@ -157,6 +214,9 @@
             finish();
             return;
         }
+        // Only a usable bean arms the auto-close; the early returns above leave it off.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseRemainingMs = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         adShowListener = AdPushManager.getInstance().getAdShowListener();
         if (adShowListener != null) {
             adShowListener.onAdShown(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId());
@@ -190,6 +250,34 @@
         }
     }
 
+    /**
+     * Starts a countdown segment for the remaining auto-close time, unless auto-close is off, a
+     * segment is already running or the screen is already closing.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseResumedAt != 0 || isFinishing()) return;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        UiHandler.getHandler().postDelayed(autoCloser, autoCloseRemainingMs);
+    }
+
+    /**
+     * Stops the running segment and keeps the time still owed for the next resume.
+     */
+    private void pauseAutoClose() {
+        UiHandler.getHandler().removeCallbacks(autoCloser);
+        autoCloseRemainingMs = remainingAutoCloseMs();
+        autoCloseResumedAt = 0;
+    }
+
+    /**
+     * Time left including the running segment. Never drops to 0 while auto-close is on, so a pause
+     * that races the deadline still closes the screen soon after it comes back.
+     */
+    private long remainingAutoCloseMs() {
+        if (autoCloseRemainingMs <= 0 || autoCloseResumedAt == 0) return autoCloseRemainingMs;
+        return Math.max(1, autoCloseRemainingMs - (SystemClock.uptimeMillis() - autoCloseResumedAt));
+    }
+
     private void bindPushContent() {
         if (pushBean != null && pushBean.getTelsaVioPushBean() != null) {
         } else {
